A RelationKey can be built and compared as a whole, but nothing can read back what it holds. Code that keeps keys in a map cannot ask which relation id, direction, endpoint or endpoint ord a key stands for. It also cannot ask whether a key is for a given id and direction, or points at a given endpoint, without building a second complete key. The key should expose its parts and answer those two partial questions. The answers must follow exactly the rules equality already uses, so a partial match never disagrees with a full comparison.

Today the class has two constructors and four setters, and its only behaviour is equals and hashCode. Once a key is filled in, its id, endpoint, endpointOrd and direction are private and write-only. Anyone holding a key, for example while walking the keys of a map, cannot tell what relation it describes. This is an odd gap for a class whose whole purpose, according to its own documentation, is to carry the data that identifies a relation "within the context of where it is used by the outside world."

The second gap is partial matching. The equals method really answers two separate questions. The first is whether two keys name the same relation id travelling in the same direction. The second is whether they point at the same endpoint, comparing the entity when one is mounted and the ord otherwise. A caller who only has an id and a direction, or only an endpoint, has to invent values for the missing fields and build a throwaway key. Doing so is fragile because equals throws if the id is null, and it also throws if the endpoint is null and the ord is null as well.

My plan is to add plain getters for the four fields, placed next to their setters. I also want three small query methods. The first, isEndpointMounted, reports whether the key identifies its endpoint by the entity rather than by the ord. The second, matches(Id, int), tests the id and the direction. The third, refersTo(Entity, BOrd), tests the endpoint side. The getters add nothing beyond returning the fields.

The most important decision is how matches and refersTo relate to equals. I could write them as separate code beside equals. Then there would be two copies of the endpoint-versus-ord rule and of the try/catch that logs and treats a throwing comparison as "not equal", and the copies could drift apart. Instead, I will make equals delegate to the new methods: equals becomes matches(that.id, that.direction) && refersTo(that.endpoint, that.endpointOrd). Equality is then literally the combination of the two partial tests, which is exactly the promise the task makes.

For that delegation to change nothing, the new methods have to keep every quirk of the current equals. The current condition checks direction first and only then calls id.equals(that.id). A direction mismatch therefore returns false without ever touching id, and a null id in this key throws NullPointerException. A null id in the other key just gives false. In matches I write this.direction == direction && this.id.equals(id) in the same order. I avoid a null-tolerant comparison such as Objects.equals, because it would make two id-less keys equal where today the comparison throws.

The same care applies to refersTo. Today, when this key has no endpoint, the code calls endpointOrd.equals(that.endpointOrd) directly. With a null ord that throws, and the comment in equals says the ord must not be null in that case. So refersTo also calls this.endpointOrd.equals(endpointOrd) without a guard. When an endpoint is present it keeps the try/catch. The warning goes through LOGGER with the identical message text, "RelationKey: failed to test endpoint equality", and the result is false. Because matches is evaluated first and && short-circuits, refersTo still runs only when the id and direction agree, just as the nested if runs only then today.

Two examples check the behaviour. Take K = (id a, endpoint null, ord O1, direction 1) and L = (id a, endpoint null, ord O2, direction 1), where O1 and O2 are different ords. Today K.equals(L) gets past the direction and id check, sees no endpoint, and returns O1.equals(O2), which is false. Afterwards matches(a, 1) is true and refersTo(null, O2) returns O1.equals(O2), so the answer is again false. In the second example, K.matches(a, 2) returns false straight away on the direction. Before this work the only way to ask that question was to build a full key with some placeholder ord and call equals on it.

The hashCode method does not change. It already uses the id, the endpoint or else the ord, and the direction, so it stays consistent with equals. The rewritten equals keeps the existing comment about needing a non-null id, since the contract on that point is unchanged. The class documentation gains a sentence saying that the parts can be read back and that a key can be tested by id and direction or by endpoint, using the same rules equality uses. The javadoc on matches and refersTo states the same preconditions as equals, so nobody expects them to be null-safe.

Compatibility is simple. No existing member is renamed, and every added method is new public API. Calls that pass all fields to the constructor, or use the setters, behave as before, and equals returns the same result or throws the same exception for every input.

The tests should pin down that equivalence. For pairs of keys that differ in direction only, in id only, in mounted endpoint only, and in ord only, equals should equal matches(...) && refersTo(...). Other tests should check that matches throws NullPointerException for a key with no id and returns false when only the argument id is null. They should check that refersTo throws for an unmounted key with no ord. Finally, an endpoint whose equals throws should make refersTo, and therefore equals, return false rather than propagate the exception.

@@ -14,6 +14,8 @@
  * that is needed to know what type of relation something is based on how it is used.
  * This class uses its current id, identifier on the endpoint,
  * ord of the opposite endpoint (if the endpoint is not mounted), and direction.
+ * Those parts can be read back, and a key can be tested against a relation id and direction or
+ * against an endpoint on its own, using the same rules that equality uses.
  */
 public class RelationKey {
   private static final Logger LOGGER = Logger.getLogger("baja");
@@ -41,16 +43,66 @@
     this.id = id;
   }
 
+  public Id getId() {
+    return id;
+  }
+
   public void setEndpoint(Entity endpoint) {
     this.endpoint = endpoint;
+  }
+
+  public Entity getEndpoint() {
+    return endpoint;
   }
 
   public void setEndpointOrd(BOrd endpointOrd) {
     this.endpointOrd = endpointOrd;
   }
 
+  public BOrd getEndpointOrd() {
+    return endpointOrd;
+  }
+
   public void setDirection(int direction) {
     this.direction = direction;
+  }
+
+  public int getDirection() {
+    return direction;
+  }
+
+  /**
+   * Returns true when this key identifies its endpoint by the entity itself, meaning the
+   * endpoint is mounted; false when only the endpoint's ord is known.
+   */
+  public boolean isEndpointMounted() {
+    return endpoint != null;
+  }
+
+  /**
+   * Tests whether this key names a relation with the given id in the given direction, without
+   * regard to its endpoint. This key must have a non-null id, or this throws
+   * NullPointerException once the directions agree.
+   */
+  public boolean matches(Id id, int direction) {
+    return this.direction == direction && this.id.equals(id);
+  }
+
+  /**
+   * Tests whether this key points at the given endpoint. A mounted key compares the entity; an
+   * unmounted key compares the ord, which must then not be null. An endpoint comparison that
+   * throws is logged and counts as no match.
+   */
+  public boolean refersTo(Entity endpoint, BOrd endpointOrd) {
+    if (this.endpoint == null) {
+      return this.endpointOrd.equals(endpointOrd);
+    }
+    try {
+      return this.endpoint.equals(endpoint);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, e, () -> "RelationKey: failed to test endpoint equality");
+      return false;
+    }
   }
 
   @Override
@@ -63,22 +115,9 @@
     }
     RelationKey that = (RelationKey) o;
     // Both objects must have a non-null id, or this throws NullPointerException.
-    if (direction == that.direction && id.equals(that.id)) {
-      if (endpoint == null) {
-        // With no endpoint, the ord decides equality and must not be null.
-        return endpointOrd.equals(that.endpointOrd);
-      } else {
-        try {
-          // An endpoint comparison that throws is logged and counts as not equal.
-          return endpoint.equals(that.endpoint);
-        } catch (Exception e) {
-          LOGGER.log(Level.WARNING, e, () -> "RelationKey: failed to test endpoint equality");
-          return false;
-        }
-      }
-    } else {
-      return false;
-    }
+    // With no endpoint, the ord decides equality and must not be null; an endpoint comparison
+    // that throws is logged and counts as not equal.
+    return matches(that.id, that.direction) && refersTo(that.endpoint, that.endpointOrd);
   }
 
   @Override
